A value list panel can be built quietly, so that its items are only loaded later, when its subclass says it is ready. Code outside the subclass has no means of learning when that has happened. Anything that needs the items, such as preselecting one, has to guess whether the list is still empty.

Let outside code ask whether a panel is still waiting for its first load, and hand over work to be done once that load is through, or at once if nothing is pending. Loading itself should behave as it does today.

The panel separates construction from loading. The constructor that takes initQuiet hands the flag to the superclass and keeps nothing of it, and initialise later calls refresh6 to bring in the items. The comment on initialise says it is meant for a panel built without its first refresh, once the subclass is ready. So there is a span in which the panel exists but has no items, and nothing in this class records whether that span is still open.

That matters to whoever holds the panel without being its subclass. initialise is protected and returns nothing, so neither the call nor its completion can be observed from an unrelated class in another package. A dialog that wants to tick an entry after building the panel must either rely on knowing when the subclass finishes its setup or act too early on an empty list. FilteredRowRenderer extends this class and calls initialise, so the delayed load is a path in real use.

The fact to keep is small: a boolean set from initQuiet straight after the super call and cleared in initialise once refresh6 has returned. I read a true initQuiet as leaving out the first refresh, which is what the name and the comment on initialise suggest; the superclass should be checked to confirm it. The constructor without that parameter leaves the boolean at false, which is probably right, since it has no way to ask for a quiet start.

A query alone would push callers into polling, so I also want the panel to accept a Runnable and hold it until the load. Making initialise public would be the shorter route, but it would let outsiders trigger the load before the subclass is ready, which is just what the separate step exists to prevent. A protected hook for subclasses would not help either, because the subclass already knows when it calls initialise. Overriding refresh6 to notice any refresh is tempting too, but it would tie this class to a superclass method whose other callers I would have to study first.

Take a panel built with initQuiet true. Today a caller that wants to select an entry right after construction has only an instance with no sign that the items are missing. With the new code isAwaitingFirstLoad gives true, an action passed to runAfterFirstLoad is stored, and when the subclass calls initialise the refresh runs first, the flag turns false and then the action runs. With initQuiet false the query gives false from the start and the same action runs immediately, inside the call that hands it over.

The order inside initialise deserves care. If refresh6 throws, the flag stays true and the actions stay queued, so a later successful initialise still serves them. Clearing the flag before running the actions means an action that hands over another one gets it run at once instead of queued. Each action is taken off the list before it runs, so a second initialise refreshes again, as it does now, without repeating old actions. If an action throws, the exception leaves initialise and the remaining ones stay in the list for the next initialise.

Two limits remain. If a subclass builds the panel quietly and never calls initialise, the actions never run, and the comment on the method should say so. And the promise that the items are there holds only if refresh6 finishes its loading before it returns; that is probably so, but it still has to be checked in the superclass. I add no locking, as I expect the panel to be used from one user interface thread like other view classes.

A test should build a small subclass quietly, hand over two actions, and check that neither runs before initialise and that both run afterwards in the order given, with the query going from true to false. It should then call initialise again and see no repeat. A second case with initQuiet false should see the action run at once. Both constructor signatures and the call to initialise stay as they are, so existing subclasses keep compiling and still get their refresh.

@@ -3,14 +3,24 @@
  * ValueScope.ALL, whose labels come from lookupStrings. Most entries go through
  * Messages.getString, while two in each constructor are passed unchanged. The second constructor
  * uses different entries and also passes null and initQuiet, after which initialise loads the
- * items.
+ * items. Until then the panel counts as awaiting its first load, and actions given to
+ * runAfterFirstLoad are held back.
  */
 package com.quarelia;
 
 import com.quarelia.standardviews.StandardViews;
 import com.quarelia.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueListPanel extends CheckableIndexList {
+    
+    /** True while a panel built without its first refresh still waits for initialise. */
+    private boolean firstLoadPending;
+    
+    /** Actions held back until the first load, in the order they were given. */
+    private final List<Runnable> afterFirstLoad = new ArrayList<Runnable>();
     
     public ValueListPanel(DataTable2 context, Key2 session, TextLabelDisplay link, String summaryPrefix, String summaryHint, boolean showSummary) {
         super(
@@ -56,13 +66,40 @@
             null,
             initQuiet
         );
+        // A quiet panel has no items until its subclass calls initialise.
+        firstLoadPending = initQuiet;
     }
     
-    /** Loads the items of a panel that was made without its first refresh, once its subclass is set up. */
+    /** Tells whether this panel was built without its first refresh and has not been initialised yet. */
+    public boolean isAwaitingFirstLoad() {
+        return firstLoadPending;
+    }
+    
+    /**
+     * Runs an action once the first load is through: at once if none is pending, otherwise at the
+     * end of initialise. If the subclass never calls initialise, a held back action never runs.
+     */
+    public void runAfterFirstLoad(Runnable action) {
+        if (firstLoadPending) {
+            afterFirstLoad.add(action);
+        } else {
+            action.run();
+        }
+    }
+    
+    /**
+     * Loads the items of a panel that was made without its first refresh, once its subclass is set
+     * up, and then runs the actions that were waiting for them.
+     */
     protected void initialise() {
         // To be called once the subclass is ready, when the panel was built without its first
         // refresh.
         refresh6();
+        firstLoadPending = false;
+        // Each action leaves the list before it runs, so a later call does not repeat it.
+        while (!afterFirstLoad.isEmpty()) {
+            afterFirstLoad.remove(0).run();
+        }
     }
     
 	// Decodes the lookup strings; each chunk is preceded by its length.
